The menu backdrop is wrong in right-to-left locales. In the dimmed style, the gradient panel moves to the right side of the screen, but it is still opaque at its left and transparent at its right. This leaves a hard black edge in the middle of the screen and no extra shading at the edge where the menu starts. The full-screen drawable style does not react to the layout direction at all. Both styles should appear as a mirror image in right-to-left layouts, so that the menu stays readable there. Left-to-right layouts must look exactly as they do today.

The backdrop has two styles, and both assume that the menu sits on the left. In the dimmed style, an outer box covers the screen with `Color(0x99000000)`, and an inner box of 570 dp adds a horizontal gradient on top. The other style draws `R.drawable.menu_gradient` across the whole screen. Nothing in either style reads the layout direction.

The fault in the dimmed style comes from mixing two coordinate systems. `Alignment.TopStart` is relative to the layout direction, so Compose places the inner box on the right in a right-to-left layout. The `Offset` values given to `Brush.linearGradient` are plain drawing coordinates, where x = 0 is always the left side of the box. The box therefore changes sides, while the fade inside it keeps running from opaque black on the left to transparent on the right.

Take a screen that is 960 dp wide. In a left-to-right layout, the inner box spans 0 to 570 dp, with opaque black at 0 and full transparency at 570, which is the intended look. In a right-to-left layout, the box spans 390 to 960 dp. The present code puts opaque black at 390 and transparency at 960. The backdrop thus jumps from about 60% black to solid black at 390 dp, and the right edge gets only the general dimming. With the colours reversed for that direction, the gradient is transparent at 390 and opaque at 960, which is the exact mirror of the first case.

One alternative is to replace `TopStart` with an alignment that always means left. That would remove the hard edge, but the shading would then sit on the side opposite to where a right-to-left menu starts, so the text would still lack its dark background. The start-relative alignment is the correct part of the present code, and the brush is the part that has to follow it. I keep the alignment, the 570 dp width and the full height as they are.

Within the brush, I could swap either the two offsets or the two colours. I prefer the colours. The end offset at positive infinity already makes the gradient reach the far side of the box, and that stays true if only the colour order changes. Swapping the offsets would put the infinite coordinate in `start`, which makes the reader ask whether it is handled there too. Moving the brush into a small private function also keeps the explanation of the offsets next to the offsets.

The drawable needs different treatment, because its colours are fixed in the resource. I flip it with a horizontal scale of -1 and a vertical scale of 1, applied after `fillMaxSize()`. The scale pivots on the centre by default, so the image still covers the whole screen, and a point drawn at 100 dp on the 960 dp screen moves to 860 dp. `ContentScale.Crop` stays as it is. For left-to-right layouts the helper returns the modifier unchanged, so no extra layer is added there.

Flipping the drawable rests on an assumption about the resource: it is probably darker on the left, like the gradient drawn in code. If it were symmetric, the flip would do no harm. If the project had a separate right-to-left variant of `menu_gradient`, however, the flip would undo it, so that has to be checked in the resources before this goes in.

I read `LocalLayoutDirection.current` once at the top of `invoke` and pass the result to both styles. Reading the composition local means that the backdrop follows a direction that a parent provides, and it recomposes if that direction changes. The parameters of `invoke` do not change, and `MenuGradientContent` remains an object. That matters because `AppConfig` builds its `ComposableLambda` directly from `MenuGradientContent.INSTANCE`. The comments that speak of a left edge have to speak of the start edge instead.

A test should render each style under both values of `LayoutDirection` and compare pixels. For the dimmed style, the outermost column on the start side should be almost solid black in both directions, and the column at the inner end of the gradient should show only the dimming. For the drawable style, the right-to-left capture should equal the left-to-right capture flipped horizontally. Left-to-right captures taken before and after the change should also match, since that is the case that must not move.

@@ -1,7 +1,7 @@
 /*
  * Draws the backdrop behind the menu in one of two styles, chosen by the visible flag. One style
- * layers translucent black with a left-edge gradient. The other shows a full-screen drawable
- * instead.
+ * layers translucent black with a gradient along the start edge. The other shows a full-screen
+ * drawable instead. Both are mirrored in right-to-left layouts.
  */
 package app.startup
 
@@ -15,15 +15,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.velnemex.ethanol.tv.R
 
 object MenuGradientContent {
+    /**
+     * Fades from opaque black at the start edge to fully transparent at the other side. The end
+     * offset is at positive infinity, which stretches the gradient across the full width of the
+     * box it fills. Offsets ignore the layout direction, so the colors are reversed instead.
+     */
+    private fun startEdgeGradient(isRtl: Boolean): Brush {
+        val fromLeft = listOf(Color(0xFF000000), Color(0x00000000))
+        return Brush.linearGradient(
+            colors = if (isRtl) fromLeft.reversed() else fromLeft,
+            start = Offset(0f, 0f),
+            end = Offset(Float.POSITIVE_INFINITY, 0f),
+        )
+    }
+
+    /** Flips the content horizontally around its center in right-to-left layouts. */
+    private fun Modifier.mirroredInRtl(isRtl: Boolean): Modifier =
+        if (isRtl) scale(scaleX = -1f, scaleY = 1f) else this
+
     /**
      * As an operator invoke on an object, it is called like a function: MenuGradientContent(scope,
      * visible).
@@ -33,28 +54,17 @@
         scope: AnimatedContentScope,
         visible: Boolean,
     ) {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         if (visible) {
             // Alpha 0x99 is 153 of 255, so the whole screen is dimmed with black at about 60%
-            // opacity. The inner box's end offset is at positive infinity, which stretches the
-            // gradient across the box's full 570 dp width. It fades from opaque black at the left
-            // edge to fully transparent at the right.
+            // opacity. The inner box darkens the 570 dp next to the start edge further.
             Box(
                     modifier = Modifier.fillMaxSize().background(Color(0x99000000)),
             ) {
-                // Horizontal black-to-transparent gradient along the left edge
+                // Horizontal black-to-transparent gradient along the start edge
                 Box(
                     modifier =
-                        Modifier.background(
-                                Brush.linearGradient(
-                                    colors =
-                                        listOf(
-                                            Color(0xFF000000),
-                                            Color(0x00000000),
-                                        ),
-                                    start = Offset(0f, 0f),
-                                    end = Offset(Float.POSITIVE_INFINITY, 0f),
-                                ),
-                            )
+                        Modifier.background(startEdgeGradient(isRtl))
                             .align(Alignment.TopStart)
                             .width(570.dp)
                             .fillMaxHeight(),
@@ -67,7 +77,7 @@
                 Image(
                     painterResource(R.drawable.menu_gradient),
                     contentDescription = "menu gradient",
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.fillMaxSize().mirroredInRtl(isRtl),
                     contentScale = ContentScale.Crop,
                 )
             }
